The tests for failed, empty and late server replies check too little. With the server down, only the first home category is tried, and nothing checks that a failed ranking keeps the stored play list or that rankings load again afterwards. The hand-answered test covers an empty hot list and late replies in one case, and it never checks which requests the app sent. Give each situation its own case, cover all three home categories, check what was requested, and cover recovery after an outage. No existing check may get weaker.

The error-path tests are the thinnest part of this class. serverDownHomeCategoryShowsNetworkToast clicks rank1 alone and then looks only at the latest dialog. anEmptyHotListOrRepliesAfterTheScreenHasGoneLeaveTheAppUp sets up a socket, answers an empty hot list, closes the activity and answers four more requests. It checks only two things: an empty title and an empty play list. A regression in category two or three, or in which endpoint a button asks for, passes through both tests.

The missing request check comes from answer itself. It reads the request line into path and passes it to body, but then it drops it, because the value of its use block is the result of the write. The test therefore knows that four requests came, but not which four. If answer returns the request line, the test can count what was asked, and body keeps working exactly as it does now.

Take a concrete fault: rank1 asks for music/list instead of music/category. In the present loop, none of the four request lines contains "category", so all four get the one-track list reply. The activity is already closed, so the play list probably stays empty and the test passes. With the request lines kept, the count for "music/category" is 0 where 1 is expected, and the test fails at that line.

The expected counts follow from the clicks. rank1 asks for the category, while ivNext, the search tab and rank4 each ask for a list, so the counts are one category and three lists. I match only "music/category" and "music/list", not the whole query string. The order of the query parameters is the client's business, and a test of late replies should not break when it changes. I also keep the counts independent of order, since OkHttp can connect in any order.

I split the hand-answered test in two, because it describes two different situations. One is a screen that is alive and has received an empty page. The other is a set of replies that arrive after the activity has been destroyed. A failure in the first half now hides the second half, and the long test name does not say which half broke.

Both halves need the same start: a socket on a free port, a five-second accept limit, the base URL pointed at the socket, the play tab opened, and an empty last page as the first reply. I put the socket part in answeringByHand and the play-tab part in openEmptyPlayScreen. The second helper asserts the empty title itself, so both cases keep that check. The soTimeout of 5000 moves along with the setup, so a request that the app never sends still fails instead of hanging.

The empty-list case can then go one step further while the activity is alive. It clicks ivNext, answers with another empty page, checks that the request went to music/list, and checks that the title is still "" and the play list still empty. Today the reply to that click is sent only after close, so handling a second empty page on a live screen is never exercised. I do not answer with a real track there, because what the play screen should then start playing is a separate question.

For late replies, an empty play list is weaker evidence than the test needs. A dialog opened for a screen that has gone would be just as wrong, and Robolectric may not crash on it as a device would. I therefore also require that no RingMusicDialog has been shown at all. ShadowDialog.getShownDialogs keeps every dialog shown during the test, so a dialog that opens and closes again still counts. That is why I prefer it to getLatestDialog here.

For the outage, the first three ranks should be clicked one after another. The present wait condition cannot support that, because it only compares the text of the latest toast. After rank1 fails, the text is already "网络异常，请稍后再试", so the same condition for rank2 would be true at once, even if rank2 did nothing. A silent failure of the second or third category would go unnoticed.

So I take ShadowToast.shownToastCount before the click and wait for both a higher count and the expected text. If one toast exists before rank2 is clicked, the count is 1, and the wait ends only when a second toast has been shown with that text. A silent rank2 leaves the count at 1, so the wait is never satisfied. Resetting the toasts between clicks would also work, but counting leaves Robolectric's record untouched.

The dialog check in the outage test must not get weaker. At present it fails when the latest dialog is a RingMusicDialog that is showing. Checking every shown RingMusicDialog for isShowing covers that case, and it also catches a list dialog that sits underneath some other dialog. I keep the check inside the loop so that a failure points to the rank that caused it. After the loop, the play list must be empty, because no ranking has loaded.

Recovery needs its own case. It loads rank5 from the test server, so the stored list is page 0 of type 1, and then it moves the app to a closed port and clicks rank1. The stored ids must still be those of rank5, and the only list dialog must be the one from rank5. After pointAtServer, rank2 must open a new dialog with the chaoliu ids and store them as the play list. I use rank5 as the first load on purpose, because it does not fetch the category reply, so rank1 has to go to the network even if that reply were ever kept between clicks.

I choose rank2 for the recovery instead of clicking rank1 again. Whether a second click on the same rank triggers a new load depends on how the home state notifies its observers, and that still has to be checked in the app code. A different rank avoids that assumption and still proves that one failure does not block the rankings that follow.

The address of a closed port is written out in the ring paging test and in the outage test, and the recovery case needs it as well. A small pointAtClosedPort holds it in one place, and the paging test uses it without any change to its steps. The comment at the top of the file should also say that the hand-answered socket covers empty replies and request checks. No production code is involved, so the remaining risk is only that one of the stricter checks exposes an existing fault in the app, which is what these cases are for.

@@ -3,7 +3,8 @@
  * what the app shows and stores matches what that server returns. The helpers url, json and ids
  * read the same endpoints directly, so expected ids and titles come from the server's replies
  * rather than from literals. Some tests point ApiClient's base URL at a closed port, or at a
- * socket the test answers by hand, to exercise failed or late replies. After pointAtServer the app
+ * socket the test answers by hand, to exercise failed, empty or late replies and to check which
+ * requests the app sends. After pointAtServer the app
  * reaches the test server again. Waits go through idleUntil, and the ringtone test registers the
  * AudioRows provider to receive the app's media writes.
  */
@@ -68,6 +69,14 @@
      */
     private fun ids(path: String, key: String = "list") = json(path)[key].asJsonArray.map { it.asJsonObject["id"].asString }
 
+    /** Points the app at a freed port with no listener, so that every request fails to connect. */
+    private fun pointAtClosedPort() {
+        ApiClient.getInstance().baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+    }
+
+    /** Every track list dialog shown so far, dismissed or not. */
+    private fun listDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<RingMusicDialog>()
+
     /** Waits for a dialog of type [T] newer than the latest one now. */
     private inline fun <reified T : Dialog> nextDialog(click: () -> Unit): T {
         // Remembered so that a dialog already on record, even one of the same type, is not taken
@@ -125,7 +134,7 @@
         // Called through reflection because the method is not public on the view.
         val dispatch = SwipeRecyclerView::class.java.getDeclaredMethod("dispatchLoadMore").apply { isAccessible = true }
         // With the server down, the failed page is asked for again on the next load-more.
-        ApiClient.getInstance().baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+        pointAtClosedPort()
         dispatch.invoke(rv)
         // The failed load leaves the page counter at 0, so the footer stays in its waiting state.
         idleUntil { dialog.page == 0 }
@@ -264,8 +273,11 @@
         assertEquals("希望增加歌词显示", JsonParser.parseString(server.feedbacks().last()).asJsonObject["content"].asString)
     }
 
-    /** Serves one request on [socket] with [body] (a category or a list, by the path asked for), when the test says. */
-    private fun answer(socket: ServerSocket, body: (String) -> String) = socket.accept().use { s ->
+    /**
+     * Serves one request on [socket] with [body] (a category or a list, by the path asked for), when the test says.
+     * Returns the request line, so that the test can check what the app asked for.
+     */
+    private fun answer(socket: ServerSocket, body: (String) -> String): String = socket.accept().use { s ->
         val path = s.getInputStream().bufferedReader().let { r -> r.readLine().also { while (r.readLine().isNotEmpty()) Unit } }
         // body gets the request line (method, path, version) read above, after the headers were
         // drained up to their blank line.
@@ -273,6 +285,28 @@
         // Content-Length and Connection: close let the client read exactly the body and then drop
         // the connection, so each further request needs a new accept.
         s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n".toByteArray() + bytes)
+        path
+    }
+
+    /** Runs [test] with the app's base URL at a socket on a free port, where only [answer] replies. */
+    private fun answeringByHand(test: (ServerSocket) -> Unit) = ServerSocket(0).use { socket ->
+        // Bounds each accept at 5 seconds, so a request the app never sends fails the test instead
+        // of hanging it.
+        socket.soTimeout = 5000
+        ApiClient.getInstance().baseUrl = "http://127.0.0.1:${socket.localPort}/"
+        test(socket)
+    }
+
+    /** Opens the play tab of [main] and answers its hot-list request with an empty last page; returns its binding. */
+    private fun openEmptyPlayScreen(main: MainActivity, socket: ServerSocket): ActivityPlayerPageBinding {
+        main.mViewDataBinding.tabPlay.performClick()
+        // Lets the play tab send its hot-list request before the test answers it.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        answer(socket) { """{"list":[],"isLastPage":true}""" }
+        allAnswered()
+        val page = main.playMusicFragment!!.mViewDataBinding
+        assertEquals("", page.tvTitle.text.toString())
+        return page
     }
 
     private fun allAnswered() {
@@ -283,24 +317,27 @@
     }
 
     @Test
-    fun anEmptyHotListOrRepliesAfterTheScreenHasGoneLeaveTheAppUp() {
-        // A socket on a free port that the test answers by hand, one request per answer, so
-        // replies can be held back until the screens are gone.
-        ServerSocket(0).use { socket ->
-            socket.soTimeout = 5000
-            // The soTimeout set above bounds each accept at 5 seconds, so a request the app never
-            // sends fails the test instead of hanging it.
-            ApiClient.getInstance().baseUrl = "http://127.0.0.1:${socket.localPort}/"
+    fun anEmptyHotListLeavesThePlayScreenBlankAndNextAsksForItAgain() {
+        answeringByHand { socket ->
+            val page = openEmptyPlayScreen(launch(MainActivity::class.java).get(), socket)
+            page.ivNext.performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            // The second page is empty too, so there is still no track to show or store.
+            val asked = answer(socket) { """{"list":[],"isLastPage":true}""" }
+            allAnswered()
+            assertTrue(asked, "music/list" in asked)
+            assertEquals("", page.tvTitle.text.toString())
+            assertTrue(LocalStore.getMusicPlayList(ctx).isEmpty())
+        }
+    }
+
+    @Test
+    fun repliesAfterTheScreenHasGoneOpenNoListAndStoreNoPlayList() {
+        // Answered by hand, so that the replies can be held back until the screens are gone.
+        answeringByHand { socket ->
             val c = launch(MainActivity::class.java)
             val main = c.get()
-            main.mViewDataBinding.tabPlay.performClick()
-            // Lets the play tab send its hot-list request before the test answers it.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            // An empty last page, so the play screen has no track to show.
-            answer(socket) { """{"list":[],"isLastPage":true}""" }
-            allAnswered()
-            val page = main.playMusicFragment!!.mViewDataBinding
-            assertEquals("", page.tvTitle.text.toString())
+            val page = openEmptyPlayScreen(main, socket)
 
             // Next with no play list asks for the hot list again; the other tabs ask for theirs; then the app closes.
             page.ivNext.performClick()
@@ -314,21 +351,54 @@
             val track = """{"id":"1","muTitle":"风","audioUrl":"${url("audio/1.wav")}"}"""
             // Replies are chosen by path rather than by order: the category request gets a douyin
             // map, and the others get a one-track last page.
-            repeat(4) { answer(socket) { if ("category" in it) """{"douyin":[$track]}""" else """{"list":[$track],"isLastPage":true}""" } }
+            val asked = List(4) { answer(socket) { if ("category" in it) """{"douyin":[$track]}""" else """{"list":[$track],"isLastPage":true}""" } }
             allAnswered()
-            // The late replies reach no screen, so nothing is stored as the play list.
+            // The category is rank 1's; the lists are those of next, the search tab and rank 4.
+            assertEquals(1, asked.count { "music/category" in it })
+            assertEquals(3, asked.count { "music/list" in it })
+            // The late replies reach no screen, so no list opens and nothing is stored as the play
+            // list.
+            assertTrue(listDialogs().isEmpty())
             assertTrue(LocalStore.getMusicPlayList(ctx).isEmpty())
         }
     }
 
+    /** Clicks [rank] with the server down and waits for a network toast newer than the latest one now. */
+    private fun clickAndFail(rank: View) {
+        // Counted first, because an earlier failure leaves a toast with the same text.
+        val toasts = ShadowToast.shownToastCount()
+        rank.performClick()
+        idleUntil { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "网络异常，请稍后再试" }
+    }
+
     @Test
     fun serverDownHomeCategoryShowsNetworkToast() {
-        // A freed port with no listener, so every request fails to connect.
-        ApiClient.getInstance().baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+        pointAtClosedPort()
         val home = launch(MainActivity::class.java).get().homeFragment!!.mViewDataBinding as FragmentHomeBinding
-        home.rank1.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "网络异常，请稍后再试" }
-        // No list dialog may be left showing after the failure.
-        assertFalse(ShadowDialog.getLatestDialog() is RingMusicDialog && ShadowDialog.getLatestDialog().isShowing)
+        for (rank in listOf<View>(home.rank1, home.rank2, home.rank3)) {
+            clickAndFail(rank)
+            // No list dialog may be left showing after the failure.
+            assertFalse(listDialogs().any { it.isShowing })
+        }
+        assertTrue(LocalStore.getMusicPlayList(ctx).isEmpty())
+    }
+
+    @Test
+    fun failedRankingKeepsThePlayListAndTheNextOneLoadsOnceTheServerIsBack() {
+        val home = launch(MainActivity::class.java).get().homeFragment!!.mViewDataBinding as FragmentHomeBinding
+        val kept = ids("music/list?type=1&page=0")
+        val first = nextDialog<RingMusicDialog> { home.rank5.performClick() }
+        assertEquals(kept, LocalStore.getMusicPlayList(ctx).map { it.id })
+
+        pointAtClosedPort()
+        clickAndFail(home.rank1)
+        assertEquals(listOf(first), listDialogs())
+        assertEquals(kept, LocalStore.getMusicPlayList(ctx).map { it.id })
+
+        pointAtServer()
+        val next = nextDialog<RingMusicDialog> { home.rank2.performClick() }
+        val loaded = ids("music/category", "chaoliu")
+        assertEquals(loaded, next.adapter!!.data.map { it.id })
+        assertEquals(loaded, LocalStore.getMusicPlayList(ctx).map { it.id })
     }
 }
